Painting the semi-checked mark builds a new colour and a bounds rectangle on every repaint, even when the box is disabled and the colour goes unused. Its geometry is bare repeated numbers. Make the drawing simpler and easier to adjust, with the mark looking exactly as it does now.

When the state is STATE_SEMICHECKED, paint lets the superclass draw the box and then fills a small square over it. To do that it constructs a Color of 33, 161, 33 and calls getBounds for a Rectangle of which only the height is read. The colour is constructed before isEnabled is consulted, so a disabled box creates it and then paints in Color.GRAY. The if/else differs only in the argument to setColor. The fillRect call uses 3 twice with two meanings, the left offset and half the side, and 7 twice for the side, so resizing the square means noticing that the second 3 must follow the 7.

I want the fixed values held once as private constants next to s_numStates: the colour, the x offset and the side length. Color is immutable, so one shared instance is safe. The two setColor calls become one with a conditional argument, and getHeight supplies the only dimension needed, which leaves the Rectangle import without a purpose. I considered working out the real position of the box, since the existing comment complains about the guess, but that would probably depend on the look and feel and could move the mark. I keep the guess and keep the complaint beside the call it concerns.

The vertical position must survive integer division. For a height of 20, the present expression gives 10 - 3 = 7. The new one gives 10 - 7 / 2, and 7 / 2 is 3, so it is also 7. For an odd height of 17, both give 8 - 3 = 5. In each case the square starts at x = 3 and measures 7 by 7. An enabled box still gets the green and a disabled one still gets grey.

Callers in the dialogs set state 2, so this mark is something users see and its look should not shift. A test could paint a semi-checked box into an image at an even and an odd height, enabled and disabled, and compare the square's corners and colour. It should also confirm that unchecked and checked boxes get no square, since the surrounding state condition is untouched.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 
 /**
@@ -18,6 +17,11 @@
 	public static final int STATE_SEMICHECKED = 2;
 
 	private static final int s_numStates = 3;
+
+	/** Colour, left offset and side length of the square that marks the semi-checked state. */
+	private static final Color s_semiCheckedColor = new Color(33, 161, 33);
+	private static final int s_markX = 3;
+	private static final int s_markSize = 7;
 
 	/**
 	 * An event id outside the standard ItemEvent range, used to tell programmatic state sets apart
@@ -152,18 +156,12 @@
 
 		// now paint the checkbox state if it is semi checked
 		if(d_state == STATE_SEMICHECKED) {
-			Color as_color = new Color(33, 161, 33);
-			Rectangle r = getBounds();
+			g.setColor(isEnabled() ? s_semiCheckedColor : Color.GRAY);
+
 			// the position of the rect sucks, there sould be a way to find
-			// out its bounds other than just make it bounds / 2
-			if(!isEnabled()) {
-				g.setColor(Color.GRAY);
-			}else {
-				g.setColor(as_color);
-			}
-
+			// out its bounds other than just make it height / 2
 			// Square placed at a fixed x and centred vertically on the component height.
-			g.fillRect(3, (r.height / 2) - 3, 7, 7);
+			g.fillRect(s_markX, (getHeight() / 2) - (s_markSize / 2), s_markSize, s_markSize);
 		}
 	}
 }
